In the right-hand category panel, only the child cells can be tapped. A section's header does nothing, so the user cannot search a whole category at once. A category that has no children is a dead end: it shows its title above an empty grid and offers nothing to tap. Tapping a header should open the same search screen as a child does, with the section's own title, id and level. A section without children should show only its header and no leftover grid. Both must hold on rows that are reused while scrolling.

Today `convert` writes the category title into `R.id.header` and builds a fresh three-column grid adapter for `R.id.rv_ej_classify`. It then fills that grid with `item.getChildren()`. The only click handler in the row is the one on the child adapter. It reads the tapped child through `getItem`, ignores a null, and starts `SearchResultActivity` with `search_type` 2 and the child's `getCategory_title()`, `getCategory_id()` and `getLevel()`. The header gets no listener at all. When `getChildren()` is null or empty, `setNewData` leaves the grid with no cells, but the grid view itself stays in the layout.

A category can be searched only through one of its children, and a childless category cannot be searched from this panel at all. The header already shows that category's title, and the bean behind it carries its own id and level. So opening the search at the parent level needs no new data, only a listener and the same intent the child path builds.

I will move the long `StartActivityUtil` chain into a small private helper that takes an `IndexCategoryResponseBean`. Both the child listener and the new header listener will call it. I could copy the chain into a second anonymous class, but then the extras (`search_type`, `search_body`, `search_id`, `search_level`) would live in two places. One of them might drift, and the search screen would then treat parent and child taps differently. The child listener keeps its null check and its try/catch, so its behaviour does not change. The header listener gets the same try/catch style that the rest of the file uses. Because the anonymous listener captures the section, I copy `item` into a final local first. That keeps it compiling on older Java source levels, where a captured parameter has to be final.

Recycling is the main edge case. The existing comment points out that the layout manager and child adapter are rebuilt on each bind so a reused row keeps neither the previous section's children nor its click handler. The header listener follows the same rule: it is set on every bind and captures the current section, so a reused header never opens the previous category. Visibility is handled the same way. I set it on every bind to either `View.VISIBLE` or `View.GONE`, never only `GONE`. Otherwise a row that once showed an empty category would keep its grid hidden after it is reused for a category that has children. The check treats a null list and an empty list alike, since `setNewData` accepts both and both produce an empty grid.

Take a section titled "X" whose `getChildren()` is empty. Today the row shows "X" above an empty grid, and a tap on "X" does nothing. With the change the grid is `GONE`, only "X" remains, and a tap on it starts `SearchResultActivity` with `search_type` 2, `search_body` "X", and that bean's own `getCategory_id()` and `getLevel()`. For a section with three children, the grid stays visible with its three cells, and tapping a cell gives the same extras as today. Tapping the header now searches the parent instead of doing nothing.

The top-of-file comment says every section's body is a three-column grid and mentions only child taps. I update it to describe the header tap and the hidden grid for empty sections. Nothing changes for the activity that constructs this adapter with `R.layout.item_red_classify_right`: the constructor and the generic types stay the same. The layout probably does not need changes, though it is worth checking that the header view has no clickable parent that would swallow the tap.

A test should bind one section with children and one without, on the same recycled holder in both orders. It should assert that the grid is visible exactly when children exist, and that a header click fires an intent carrying the bound section's title, id and level, never those of the previously bound one. It should also confirm that child clicks still produce the child's extras with `search_type` 2.

@@ -1,7 +1,9 @@
 /*
  * Binds the right-hand panel: each item is a section whose header is the category title and whose
- * body is a three-column grid of its children, drawn by RedEjClassifyRightAdapter. Tapping a child
- * opens SearchResultActivity with search_type 2 and the child's title, id and level.
+ * body is a three-column grid of its children, drawn by RedEjClassifyRightAdapter. A section without
+ * children shows only its header. Tapping a child opens SearchResultActivity with search_type 2 and
+ * the child's title, id and level; tapping the header does the same with the section's own title,
+ * id and level.
  */
 package com.ralvora.app.ui.redenvelopes.adapter;
 
@@ -29,6 +31,21 @@
 
         try {
             helper.setText(R.id.header, StringUtil.getNoNullString(item.getCategory_title()));
+            // Tapping the header searches the whole category at its own level, which is the only
+            // way into a section that has no children. It is set on every bind, like the child
+            // adapter, so a recycled header always opens the section it currently shows.
+            final IndexCategoryResponseBean section = item;
+            helper.getView(R.id.header).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        openSearch(section);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
             RecyclerView rvEjClassify = helper.getView(R.id.rv_ej_classify);
             // A new layout manager and child adapter are built on every bind, so a recycled row
             // keeps neither the previous section's children nor its click handler.
@@ -45,7 +62,7 @@
                         // is ignored.
                         if (bean == null) return;
 
-                        new StartActivityUtil(mContext, SearchResultActivity.class).putExtra("search_type", 2).putExtra("search_body", bean.getCategory_title()).putExtra("search_id", bean.getCategory_id()).putExtra("search_level", bean.getLevel()).startActivity(true);
+                        openSearch(bean);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -56,10 +73,20 @@
             // The children are set only after the child adapter is attached to the grid.
             ejAdapter.setNewData(item.getChildren());
 
+            // A section without children shows only its header. Visibility is set both ways on
+            // every bind so a recycled row does not keep a grid hidden by an earlier section.
+            boolean hasChildren = item.getChildren() != null && !item.getChildren().isEmpty();
+            rvEjClassify.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+
         }catch (Exception e){
             // Any exception while binding is printed, which leaves the row partly bound instead of
             // stopping the list.
             e.printStackTrace();
         }
     }
+
+    // Opens the search screen for a category, used both for a child cell and for a section header.
+    private void openSearch(IndexCategoryResponseBean bean) {
+        new StartActivityUtil(mContext, SearchResultActivity.class).putExtra("search_type", 2).putExtra("search_body", bean.getCategory_title()).putExtra("search_id", bean.getCategory_id()).putExtra("search_level", bean.getLevel()).startActivity(true);
+    }
 }
